The cargo source detail answer hands every number over as text. The price, the weight and volume ranges and the four counts all come as Strings, and each count also sits inside its own wrapper object that may be missing. Every screen that wants to compute with these values has to repeat the same unwrapping, trimming and parsing, and has to cope with ranges given in either order or with one end empty. The detail record itself should offer readable numeric views of these values. The existing text getters and the shape of the answer must stay as they are.

Today the detail record under body as page is a plain holder that is filled from the server answer. Apart from id, which is an int, every field is a String or a nested object. Four comments in the class point out the consequences. The price has to be parsed before any arithmetic. Weight and volume come as unchecked start and end pairs. Each count takes two calls to read, and its outer object may be null. The class does the holding and leaves all interpretation to the callers.

That makes the record awkward to use for its actual purpose. It describes a load a driver might take: how much it pays, how heavy and bulky it is, and how many orders it has. The detail screen already reads getMoney() into a deposit value, so the price is used as a quantity, not only shown. Any screen that shows a weight band, or compares a count against a limit, has to write the same null check, trim, parse, catch and order logic again. Those copies will drift apart in how they treat blank text, stray spaces or a reversed range.

The need is numeric readers that sit beside the existing String getters. The getters themselves stay untouched. That matters for compatibility: DetailsActivity and RecommendParticularsActivity keep calling getMoney(), getBody().getStatus() and the rest exactly as now. The answer is probably filled by a reflection-based JSON mapper, because the class has private fields and no setters. Such mappers work from fields, so I add no field at all. I add only methods and private static helpers. The JSON shape and the request in ApiService stay the same.

One way would be to change the field types to double or int so the mapper converts for me. I reject that. It would break every caller that treats getMoney() as text. It would also make the whole response fail to map as soon as the server sends a price like "negotiable" or an empty string for a weight. Keeping the raw text and parsing on demand isolates bad values to the one reader that meets them.

The money reader is getMoneyValue(). It returns a Double, or null when the text is missing, blank, unparseable or not finite. I use null rather than 0 or NaN on purpose. A price of 0 is a real value and must not be confused with an absent one. NaN would leak into arithmetic silently. For example, money " 1200.50 " gives 1200.5 from the new reader, while getMoney() still gives " 1200.50 ". Money "negotiable" gives null. Money "NaN" would parse as a double, so the helper checks Double.isNaN and Double.isInfinite and returns null for those as well.

For weight and volume I do not expose start and end parsed separately. The comment already says nothing guarantees that the start is not above the end, and a reader that mirrors the raw pair would keep that trap. So I offer getWeightLow(), getWeightHigh(), getVolumeLow() and getVolumeHigh(). The low readers give the smaller of the two readable ends and the high readers the larger. If only one end can be read, both low and high return that end, which describes a single value rather than an open range. If neither end can be read, both return null. Take weightStart "10" and weightEnd "5". The raw getters still give "10" and "5", while getWeightLow() gives 5.0 and getWeightHigh() gives 10.0. With weightStart null and weightEnd "8", both readers give 8.0.

The ordering logic lives in two private static helpers, lower and higher, which take two nullable Doubles. When one is null they return the other, and otherwise they use Math.min or Math.max. I keep them apart from parsing so that the same rule applies to weight and volume without duplication.

The four counts each get one reader: getOrderCountValue(), getMaxCountValue(), getMaxLookValue() and getRecordCountValue(). Each one checks whether the outer wrapper is null and then parses the inner String as a whole number. It returns an Integer, or null when anything along the way is missing or unreadable. The ternary has null on one side and an Integer on the other, so it stays boxed and never unboxes a null. I deliberately do not add something like "orders remaining". The file does not say how orderCount relates to maxCount, and guessing that meaning would put business logic into a data holder on shaky ground.

Parsing is shared through parseDecimal and parseWhole. Both return null for null text. Both trim first and return null for an empty result. Both catch NumberFormatException and return null. The trim matters for parseWhole, because Integer.parseInt rejects surrounding spaces. An inner count of " 3 " therefore gives 3 rather than null. parseWhole does not accept decimal text such as "3.0". A count sent that way reads as null, which I accept as "unreadable" rather than rounding silently.

The new methods are public instance methods named with a Value, Low or High suffix. They cannot clash with any existing getter name. A mapper that reads fields never sees them. If the object is ever serialized back out by a field-based mapper, the output is unchanged too, since no state is added. Every result is computed on each call from the current fields, so there is nothing to keep in sync.

Several comments become untrue and need mending. The header says the class has getters only. It will now have getters plus derived read-only views, so I reword it to say the class has no setters and to mention the numeric views and their null rule. The money comment says a caller must parse the price. The weight and volume comment needs to point at the ordered readers. The count comment says the inner String must be parsed to compare it. Each of these is rewritten to describe the raw getter as it still is and to name the reader that now does the work. The id comment stays accurate as it is.

The edge cases a test should pin down follow from the helpers. These inputs should give null for money and for each count: null, "", "   ", "abc", "NaN" and "Infinity". A count whose outer wrapper is null should read as null, and so should one whose wrapper holds a null inner value. Trimmed numeric text such as " 7 " should read as 7. A weight pair in reversed order should come back ordered. A pair with one end blank should give the same value for low and high. A pair with both ends blank should give null for both. Negative text such as "-5" parses as -5.0 and is returned, since validating business ranges is not this record's job.

A test should also confirm that the existing getters still return exactly the raw text. For example, getMoney() should return " 1200.50 " with its spaces intact. Mapping a sample answer should still fill body, status, orderTime and page as before, which shows the field layout is untouched.

The callers need no change and keep compiling. Later they can move their own parsing onto the new readers, but that is separate work in those files. Within this class the change stays in PageBean, where the numeric fields live. BodyBean and the outer answer class hold only the code, the message, the status and the order time, and none of these needs a numeric view here.

@@ -2,8 +2,10 @@
  * The full record of one cargo source together with two values beside it, status and orderTime.
  * The record, under body as page, holds the addresses, price, vehicle needs, weight and volume
  * ranges, loading details and remarks, plus a nested provider profile and four counts. The class
- * has getters only, so nothing here changes a value once it is filled. Every text and number
- * except id is a String, and a field left unfilled is null.
+ * has no setters, so nothing here changes a value once it is filled. Every text and number
+ * except id is a String, and a field left unfilled is null. Beside the raw getters the record
+ * offers read-only numeric views of the price, the weight and volume ranges and the four counts;
+ * these parse on each call and give null for a value that is missing or cannot be read.
  */
 package com.cyterex.driver.bean;
 
@@ -55,7 +57,8 @@
             private int id;
             private String orderNum;
             /**
-             * The price is kept as text, so a caller must parse it before doing arithmetic.
+             * The price is kept as text and getMoney() returns it unchanged; getMoneyValue() gives
+             * it as a number for arithmetic.
              */
             private String money;
             private String startAddress;
@@ -64,8 +67,9 @@
             private String vehicleLength;
             private String vehicleModel;
             /**
-             * Weight and volume each come as a start and end pair of Strings; nothing here checks
-             * that the start is not above the end.
+             * Weight and volume each come as a start and end pair of Strings, and the start may be
+             * above the end. The raw getters return the pair as sent; getWeightLow(),
+             * getWeightHigh(), getVolumeLow() and getVolumeHigh() give the ends as numbers in order.
              */
             private String weightStart;
             private String weightEnd;
@@ -89,9 +93,10 @@
              */
             private ProvideUserIdBean provideUserId;
             /**
-             * Each count is wrapped in its own single-field object, so reading one takes two
-             * calls, as in getOrderCount().getOrderCount(); the outer object may be null and the
-             * inner String must be parsed to compare it.
+             * Each count is wrapped in its own single-field object, so reading the raw text takes
+             * two calls, as in getOrderCount().getOrderCount(), and the outer object may be null.
+             * getOrderCountValue(), getMaxCountValue(), getMaxLookValue() and getRecordCountValue()
+             * do both steps and parse the result as a whole number.
              */
             private OrderCountBean orderCount;
             private MaxCountBean maxCount;
@@ -110,6 +115,13 @@
                 return money;
             }
 
+            /**
+             * The price as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double getMoneyValue() {
+                return parseDecimal(money);
+            }
+
             public String getStartAddress() {
                 return startAddress;
             }
@@ -146,6 +158,35 @@
                 return volumeEnd;
             }
 
+            /**
+             * The smaller of the two weight ends as a number. If only one end can be read it is
+             * returned alone; if neither can, the result is null.
+             */
+            public Double getWeightLow() {
+                return lower(parseDecimal(weightStart), parseDecimal(weightEnd));
+            }
+
+            /**
+             * The larger of the two weight ends as a number, read the same way as getWeightLow().
+             */
+            public Double getWeightHigh() {
+                return higher(parseDecimal(weightStart), parseDecimal(weightEnd));
+            }
+
+            /**
+             * The smaller of the two volume ends as a number, read the same way as getWeightLow().
+             */
+            public Double getVolumeLow() {
+                return lower(parseDecimal(volumeStart), parseDecimal(volumeEnd));
+            }
+
+            /**
+             * The larger of the two volume ends as a number, read the same way as getWeightLow().
+             */
+            public Double getVolumeHigh() {
+                return higher(parseDecimal(volumeStart), parseDecimal(volumeEnd));
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -196,6 +237,89 @@
 
             public RecordCountBean getRecordCount() {
                 return recordCount;
+            }
+
+            /**
+             * The order count as a whole number, or null when the wrapper, its value or the
+             * number itself is missing or cannot be read.
+             */
+            public Integer getOrderCountValue() {
+                return orderCount == null ? null : parseWhole(orderCount.getOrderCount());
+            }
+
+            /**
+             * The max count as a whole number, read the same way as getOrderCountValue().
+             */
+            public Integer getMaxCountValue() {
+                return maxCount == null ? null : parseWhole(maxCount.getMaxCount());
+            }
+
+            /**
+             * The max look as a whole number, read the same way as getOrderCountValue().
+             */
+            public Integer getMaxLookValue() {
+                return maxLook == null ? null : parseWhole(maxLook.getMaxLook());
+            }
+
+            /**
+             * The record count as a whole number, read the same way as getOrderCountValue().
+             */
+            public Integer getRecordCountValue() {
+                return recordCount == null ? null : parseWhole(recordCount.getRecordCount());
+            }
+
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double lower(Double a, Double b) {
+                if (a == null) {
+                    return b;
+                }
+                if (b == null) {
+                    return a;
+                }
+                return Math.min(a, b);
+            }
+
+            private static Double higher(Double a, Double b) {
+                if (a == null) {
+                    return b;
+                }
+                if (b == null) {
+                    return a;
+                }
+                return Math.max(a, b);
             }
 
             /**
